In landscape with show type 1, the splash shown on switching back into the app waits up to a second for the screen to turn. If the activity is paused during that wait, the wait carries on and the splash can appear while the activity is not in front.

A paused activity should never get the deferred splash. If the activity comes back without having been stopped, the splash is still due, subject to the usual pay, interstitial and package checks on that resume. If it is stopped, the ordinary stop rules alone decide. All other resumes behave as they do today.

The wait starts in onResume. When the screen is landscape and AdPreferences.getAdShowType() is 1, the listener sets pendingShow on the manager and posts a SplashExitTask with a delay of 1000. That task checks only pendingShow: if it is true, it clears it and calls showSplashAd. onPause has an empty body, so nothing takes the flag back when the activity loses the foreground in the meantime.

Take a resume at 0 ms after a real stop, with landscape and show type 1, and a pause at 400 ms. Under the present lines pendingShow is still true at 1000 ms, so the task shows the splash over a paused activity. With the new lines onPause turns pendingShow off at 400 ms, the task finds it false at 1000 ms, and nothing appears. The same clearing stops a landscape configuration change from triggering the show while paused, since the class comment describes pendingShow as what carries the deferral there too.

Clearing the flag alone would swap one fault for another. onResume resets inBackground to false at its end, before the deferred splash has been shown. If the activity is merely covered for a moment and comes back at 900 ms without a stop, inBackground is false and the switch-in would silently lose its splash. So the listener has to remember that a deferred show was interrupted, and onResume has to treat that memory as equal to inBackground. In the example, the resume at 900 ms then goes through the checks again and defers again.

I considered leaving inBackground true until the splash is really shown. It is a static flag on SplashAdManager, probably read elsewhere, and it would then say the app is in the background while the user is looking at it. A private boolean in the listener keeps that meaning intact and needs no change in the manager or the task. Checking the foreground state inside the task would cover only the timer, not the configuration change, and would still lose the splash on a short pause.

The interrupted show must not get around the existing rules. It replaces only the inBackground half of the condition, so canShowAdOnResume still blocks it, and so do the interstitial and package checks. If the pause came from an interstitial that sets recentlyShown, and the user returns 30,000 ms after lastShownTime, the gap is not over 60,000 and no splash follows. Moving that test into a helper turns the condition round: recentlyShown together with a gap of at most 60,000 is the exact opposite of the present expression, so a gap of 60,000 still suppresses and 60,001 still allows.

The memory is good for one resume only, like the other flags reset there. If a check refuses the splash, it is dropped and does not come back at some later, unrelated resume. The present comment says the next splash needs a fresh onStop, which stops being true, so it has to mention the interrupted wait as well.

onStop needs care. A stop flagged through ignoreNextStop, or a jump to the market, sets inBackground to false so that the following resume shows nothing. If the interrupted wait survived such a stop, it would bring the splash back against that rule. Clearing it on every stop solves this: after an ordinary stop the background state already makes the next resume eligible, and after an ignored one the splash stays away. A user who jumps to the market during the wait therefore gets no splash on return.

One limit remains. The task posted by the first resume is not withdrawn, because it knows only the shared flag. With a pause at 400 ms and a resume at 500 ms, that first task can fire at 1000 ms and show the splash 500 ms into the second wait; the second task then finds the flag cleared. That means one splash, somewhat early, with the activity in front, which I accept rather than change how the task identifies its wait. Restructuring onResume around two small helpers also flattens the four nested conditions while keeping the order in which they are evaluated.

Tests should pin down that a pause during the wait leaves pendingShow false, and that a following resume without a stop sets it again when the checks pass. They should also cover an ignored stop after that pause, which must lead to no splash, and a resume blocked by canShowAdOnResume, after which another pause and resume must not revive the splash. A pause with no pending show followed by a resume must show nothing, as now. Finally, the 60,000 boundary deserves a case, since its condition is rewritten; the clock is read directly, so that case probably has to set lastShownTime relative to the current time with some margin.

@@ -2,7 +2,8 @@
  * Drives the switch-in splash from activity lifecycle events. onStop records the background state
  * and the stop time. onResume checks the pay flag and recent interstitial shows before showing a
  * splash. In landscape with show type 1, it defers the show through pendingShow until a landscape
- * configuration change or a task one second later.
+ * configuration change or a task one second later. A pause during that wait calls the show off; if
+ * the activity resumes without having been stopped, the splash is considered again.
  */
 package com.zeus.sdk.ad.splash;
 
@@ -17,12 +18,20 @@
 
     final SplashAdManager splashAdManager;
 
+    // True from a pause that called off a deferred show until the next stop or resume.
+    private boolean deferredShowInterrupted = false;
+
     SplashLifecycleListener(SplashAdManager splashAdManager) {
         this.splashAdManager = splashAdManager;
     }
 
     @Override
     public void onPause() {
+        // Clearing pendingShow keeps the posted task from showing a splash over a paused activity.
+        if (splashAdManager.pendingShow) {
+            splashAdManager.pendingShow = false;
+            deferredShowInterrupted = true;
+        }
     }
 
     @Override
@@ -40,25 +49,15 @@
 
     @Override
     public void onResume() {
-        if (SplashAdManager.inBackground && PayAdManager.canShowAdOnResume) {
-            // Example: an interstitial shown at T and a resume at T+30,000 ms gives a gap of
-            // 30,000, not over 60,000, so no splash. If recentlyShown is false, the timing is not
-            // checked.
-            if (!InterstitialRecord.recentlyShown || System.currentTimeMillis() -
-                    InterstitialRecord.lastShownTime > 60000) {
-                //切回时展示开屏广告
-                if (!PluginTools.isNeedPackage()) {
-                    if (PluginTools.isLandscape() && AdPreferences.getAdShowType() == 1) {
-                        splashAdManager.pendingShow = true;
-                        PluginTools.post(new SplashExitTask(this), 1000);
-                    } else {
-                        splashAdManager.showSplashAd();
-                    }
-                }
-            }
+        boolean splashDue = SplashAdManager.inBackground || deferredShowInterrupted;
+        if (splashDue && PayAdManager.canShowAdOnResume && !isInterstitialTooRecent()
+                && !PluginTools.isNeedPackage()) {
+            //切回时展示开屏广告
+            showOrDeferSplash();
         }
-        // These are reset on every resume, so the next splash needs a fresh onStop; the pay block
-        // lasts for one resume only.
+        // These are reset on every resume, so the next splash needs a fresh onStop or another
+        // interrupted wait; the pay block lasts for one resume only.
+        deferredShowInterrupted = false;
         SplashAdManager.inBackground = false;
         InterstitialRecord.recentlyShown = false;
         PayAdManager.canShowAdOnResume = true;
@@ -75,5 +74,24 @@
         }
         // The flag covers a single stop only.
         ChannelCallbackHelper.ignoreNextStop = false;
+        // After a stop inBackground alone decides, so an ignored stop also drops an interrupted
+        // show.
+        deferredShowInterrupted = false;
+    }
+
+    // Example: an interstitial shown at T and a resume at T+30,000 ms gives a gap of 30,000, not
+    // over 60,000, so no splash. If recentlyShown is false, the timing is not checked.
+    private boolean isInterstitialTooRecent() {
+        return InterstitialRecord.recentlyShown && System.currentTimeMillis() -
+                InterstitialRecord.lastShownTime <= 60000;
+    }
+
+    private void showOrDeferSplash() {
+        if (PluginTools.isLandscape() && AdPreferences.getAdShowType() == 1) {
+            splashAdManager.pendingShow = true;
+            PluginTools.post(new SplashExitTask(this), 1000);
+        } else {
+            splashAdManager.showSplashAd();
+        }
     }
 }
